Two profiles that count as equal must also share a hash code. Today equality follows the character-by-character, case-blind rule of compareToIgnoreCase(), but the hash comes from a separate string-folding helper. Ids that compare equal may then hash differently, which breaks hashed collections.

Equality here is defined entirely by compareTo(), which calls compareToIgnoreCase() on the two profiled ids. The hash, though, is computed from CommonStringHandling.foldCase(profiled_peer_id). Nothing in this class ties that helper to the per-character rule compareToIgnoreCase() applies: a character is upper-cased, then lower-cased, and two characters match when the results agree. If foldCase works on the whole string, or with a locale, as such helpers usually do, then some ids that compare as 0 fold to different strings and get different hashes. Take "peerİ" and "peeri". compareToIgnoreCase() returns 0, because Character.toLowerCase(Character.toUpperCase('İ')) is 'i'. A String.toLowerCase-style fold probably turns 'İ' into 'i' plus a combining dot, two characters, so the two hashes differ while equals() reports true. A HashSet could then hold both profiles.

I want the hash to come from a fold that is exactly the comparison rule. That means mapping each code point through Character.toUpperCase and then Character.toLowerCase. Two ids compare as 0 precisely when these folded forms are equal. Walking code points rather than chars is safe whether the runtime compares chars or code points. Equal chars give equal code points, and equal code points give equal folds, so equal profiles always hash alike. I could instead switch compareTo() to compare foldCase() outputs. But that would change the ordering and equality callers rely on today. The hash is the side that must follow.

The fix needs a small private static helper and a change in hashCode(), whose comment I update. The Integer.MIN_VALUE sentinel stays as it is, including its recomputation quirk. Ordinary ids behave as before. "PeerA" and "peera" both fold to "peera", so they compare as 0 and share a hash, just as they should. The helper can rely on profiled_peer_id being non-null, because the constructor rejects null. A test should check that "peerİ" and "peeri" are equal and hash alike, and that "PeerA" and "peerB" still differ.

@@ -95,10 +95,10 @@
 	@Override
 	public int hashCode() {
 		if (this.hashcode==Integer.MIN_VALUE) {
-			// Case is folded before hashing so that ids differing only in case hash alike, which
-			// matches equals(). If the generated value is itself Integer.MIN_VALUE, it is
-			// recomputed on every call.
-			this.hashcode = CommonMath.generateHashCode(CommonStringHandling.foldCase(profiled_peer_id));
+			// Each character is folded exactly as compareToIgnoreCase() compares it, so ids that
+			// compare equal always hash alike, which matches equals(). If the generated value is
+			// itself Integer.MIN_VALUE, it is recomputed on every call.
+			this.hashcode = CommonMath.generateHashCode(foldForComparison(profiled_peer_id));
 		}
 		return this.hashcode;
 	}
@@ -163,6 +163,22 @@
 	}
 
 
+	/*
+	 * Folds each code point the way compareToIgnoreCase() does: upper case first, then lower case
+	 * of the result. Two ids compare as 0 exactly when their folded forms are equal.
+	 */
+	private static String foldForComparison(final String id) {
+		final StringBuilder sb = new StringBuilder(id.length());
+		int i = 0;
+		while (i<id.length()) {
+			final int cp = id.codePointAt(i);
+			sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+
 	@Override
 	public synchronized TaskSchedulingContext createSupplyingTaskSchedulingContext(
 			final Task t)
